Some question caches hold PREGNANT and BABY asks side by side, but getCacheInfo always returns everything it finds. A screen that wants only one of the two has to filter the asks itself, and the count, time bounds, start index and HTML page still describe the mixed list.

Let a caller ask getCacheInfo for a single source, ignoring case, and get a result that is consistent for that source, or null if it has no asks. HTML pages built for different sources must not overwrite each other. Existing calls must behave exactly as they do now.

getCacheInfo takes only makeHtml. It visits the whole FIFO into info.asks, and the count, models, time bounds, start index and HTML page it reports afterwards are derived from that full list. The comment on the hot list speaks of PREGNANT and BABY counts within one cache, so a single cache clearly can hold both kinds, and nothing in the signature lets a caller say which kind it wants.

The awkward part is that a caller cannot repair this cheaply from outside. Dropping the unwanted asks from the returned list leaves info.count and start_index computed over the mixture, and the page that goes into the HtmlCache has already been rendered from every ask. The narrowing therefore belongs inside the method, early enough that each derived value sees only the chosen asks. That is a better place than separate filtering in each screen, which would have to repeat the arithmetic as well.

I add a second form of getCacheInfo that also takes a source, and let the existing one delegate to it with null, meaning every source. Fragments such as AskHtmlMineFragment and AskHtmlPregnantFragment already work with an AskCacheInfo, so the one-argument form has to stay and give the same result. Keeping one body behind both forms also means the sort, the notices and the HTML step cannot drift apart between them.

The order of reload and narrowing matters most. At present the method checks whether the visited list is empty, calls load once, visits again and gives up with null if there is still nothing. If I narrowed first, a FIFO holding five PREGNANT asks and no BABY ask would look empty to a BABY request and trigger a reload from the file. That is needless disk work, and it probably also puts saved asks back over live ones, including ones removed since the last save. So the emptiness check stays on the full list, and only then do I narrow.

After narrowing I take size again and return null if nothing is left. That replaces the nested return and else of the present block with one exit serving both cases. With a null source the outcome is the same as now: a non-empty FIFO skips the reload, an empty one reloads once, and null comes back only when the list is still empty. Refreshing size is not optional, because the later time bounds probably index the oldest ask through it, and a stale larger value would run past the end of the narrowed list.

Take a hot cache with 5 PREGNANT and 3 BABY asks. Today the only possible answer has a count of 8 and a start index of 4, one less than the larger group. With the new form and "BABY", info.asks holds 3 asks, the count is 3 and the start index is 2. With "PREGNANT" the count is 5 and the start index 4. With null it is 8 and 4, as before. The hot-list calculation needs no new branch, since the absent group simply counts as zero, but its comment should say so.

The HTML key needs attention too. It is getName() followed by the current time in milliseconds. If the name is cached_ask_hot and two calls land on 1700000000000, both pages get cached_ask_hot1700000000000 and the second put most likely replaces the first. For identical content that hardly matters, but a PREGNANT page and a BABY page differ, and a screen could then show the wrong list. With a source given, the key becomes cached_ask_hot_BABY_1700000000000, while a call without one keeps today's form.

For matching I use equalsIgnoreCase, called on the requested source rather than on the ask's own, so an ask without a source is merely left out of a narrowed result. I build a fresh list instead of removing elements while iterating, which keeps the helper short and needs no iterator. The visit order survives in that list, and the sort that follows orders it newest first anyway. A source that matches nothing, a misspelt one included, yields null, the same answer callers already have to handle for an empty cache.

I considered splitting the stored data into one cache per source. That would change which file each ask is saved in and how callers look asks up, which is far too much for what is a question about reading. Narrowing the result leaves the FIFO itself as it is, so a request for BABY does not cost the PREGNANT asks their place.

A test should fill a hot cache with the 5 and 3 mixture and pin down count and start index for "BABY", "baby", "PREGNANT" and null. It should also check that a source without asks gives null while the other asks remain available, that an empty FIFO still reloads once before a narrowed request gives up, and that the ids for two sources differ even when the clock does not move between the calls.

@@ -2,7 +2,8 @@
  * Caches questions in a FIFOCache that is mirrored to a JSON file named from the cache name. The
  * constructor loads that file, save writes every cached ask back, and clear drops both memory and
  * file. getCacheInfo gathers the asks, reloading from disk when memory is empty, and sorts them
- * newest first. It then derives time bounds or a start index depending on the cache name, and can
+ * newest first; a caller can ask for the asks of one source only. It then derives time bounds or a
+ * start index depending on the cache name, and can
  * render the list to HTML kept in the shared HtmlCache. A weakly held AskMemInfo snapshot of an
  * on-screen list can be handed over once, and remove keeps it in step.
  */
@@ -180,20 +181,46 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the asks of the given source, in their present order; case is
+	 * ignored.
+	 */
+	private static List<Ask> selectSource(List<Ask> asks, String source) {
+		List<Ask> selected = new ArrayList<Ask>();
+		for(Ask ask : asks) {
+			if(source.equalsIgnoreCase(ask.getSource())) {
+				selected.add(ask);
+			}
+		}
+		return selected;
+	}
+	
 	public AskCacheInfo getCacheInfo(boolean makeHtml) {
+		return getCacheInfo(makeHtml, null);
+	}
+	
+	/**
+	 * Describes only the asks of one source, such as "PREGNANT" or "BABY", or all asks when source
+	 * is null. The count, time bounds, start index and HTML cover just those asks; the result is
+	 * null when there are none.
+	 */
+	public AskCacheInfo getCacheInfo(boolean makeHtml, String source) {
 		AskCacheInfo info = new AskCacheInfo();
 		caches.visit(info.asks);
 		
 		int size = info.asks.size();
-		// An empty FIFO triggers one reload from the file before giving up with null.
+		// An empty FIFO triggers one reload from the file before giving up with null. This is
+		// checked before selecting a source, so a source without asks does not reload the file
+		// over a FIFO that still holds others.
 		if(size <= 0) {
 			load();
 			caches.visit(info.asks);
-			if(info.asks.size() <= 0) return null;
-			else {
-				size = info.asks.size();
-			}
-		}
+		}
+		if(source != null) {
+			info.asks = selectSource(info.asks, source);
+		}
+		size = info.asks.size();
+		if(size <= 0) return null;
 		
 		// AskComparator orders newest first, and the default branch relies on this for its top and
 		// bottom times.
@@ -202,7 +229,8 @@
 		String name = getName();
 		
 		// For the hot list, start_index is one less than the larger of the PREGNANT and BABY
-		// counts, floored at 0; 5 PREGNANT and 3 BABY give 4, and none of either gives 0.
+		// counts, floored at 0; 5 PREGNANT and 3 BABY give 4, and none of either gives 0. When
+		// one source was selected the other counts as 0, so the same 3 BABY alone give 2.
 		if(name.equalsIgnoreCase("cached_ask_hot")) {
 			int  babyhot = 0, pregnanthot = 0;
 			for(Ask ask : info.asks) {
@@ -271,8 +299,13 @@
 		String html = AskListJsWrap.toHtml(info.asks, null, is_mine);
 		HtmlCache hcache = CacheMgr.getHtmlCache();
 		// The id joins the cache name with the current time in milliseconds and is exposed through
-		// getCacheId.
-		info.cache_id = getName() + System.currentTimeMillis();
+		// getCacheId. A selected source goes in between, so pages of different sources built in
+		// the same millisecond do not replace each other.
+		String id_prefix = getName();
+		if(source != null) {
+			id_prefix = id_prefix + "_" + source + "_";
+		}
+		info.cache_id = id_prefix + System.currentTimeMillis();
 		hcache.put(info.cache_id, html);
 		
 		// 所有问题界面在第一次读取到缓存时也显示右上角小提示框
